The past-deals list can show the wrong deal. When an entry in the deal list is null, or a row is asked for at a position past the end of the list, a recycled row comes back with the phone number, state, price and phone name of whatever deal it displayed before. The user then sees a deal repeated in a place where it does not belong. A row that has no deal behind it should come back blank in all four texts, whether it is recycled or new. Rows with a real deal must look exactly as they do today.

The trouble sits in the second half of getView. By that point the row and its ViewHolder are settled, and a recycled row still carries the texts of the deal it last displayed. The code then has two ways of finishing without touching those texts. If position + 1 is greater than mDealInfoList.size(), it returns the view at once. If the entry at the position is null, the whole block of setText calls is skipped and the view is returned a little later. The comments there even admit that the old contents stay.

Neither path is harmless. A row that nobody writes to is not an empty row, it is a copy of some other deal, with a phone number and a price that look perfectly valid. A user has no means of telling that copy from a real second deal. Since this is a record of purchases, a phantom entry is worse than a visible gap.

Take a list of three entries whose entry at position 1 is null, and a recycled row that last held the phone number "555-0101". The bounds check computes 1 + 1 > 3, which is false, so the code reads the entry, finds null, skips the block and returns a row that still reads "555-0101". With the new lines the same call goes through fillRow with a null deal, and the phone, state, name and price texts all become empty strings. Now take position 3 in the same list: 3 + 1 > 3 is true, and today the row comes back unchanged with the old number. Afterwards it is blanked first and then returned.

I want one method that always writes all four texts, and both paths should go through it. The smaller alternative is to put four setText("") calls in the early return and the same four in an else branch, but then the rule for a blank row lives in two places, and a fifth text added later could easily be forgotten in one of them. With fillRow, the blank case and the filled case stand next to each other over the same four views, so a missing one is easy to spot.

I also considered dropping null entries from the list, or hiding the row view. Filtering would shift positions, so a position in the adapter would no longer match the position in the list the caller handed over; the deal list activity constructs this adapter with its own list, so that mapping probably matters. Hiding the view would mean restoring its visibility for every later reuse, which adds another piece of state that can go stale. Blank texts keep the row count and the positions as they are.

The colour needs a thought too. For a deal with dealState 1 the state text is orange, and for every other state it is black, and that choice moves into fillRow unchanged. On a blank row I leave the colour alone: an empty text has no colour to see, and the next real deal to use the row sets its own colour anyway. Freshly inflated rows also pass through the blank path when there is no deal, so any sample text the layout might contain is cleared as well.

Some things deliberately stay put. The early return still comes before the position log line, so a position past the end logs no more than it does now. A null list still fails at the size() call, which is a separate question from stale rows. The comments about unchanged views become false and have to be rewritten, and the class comment should mention that rows without a deal are blank.

A test should pass a row already filled from one deal back in as the convertView, first for a null entry and then for a position equal to the list size, and check that all four texts are empty. It should then reuse that blanked row for a deal with dealState 1 and for one with another state, checking the four texts and the orange or black colour, so that blanking is shown to leave nothing behind.

@@ -2,7 +2,8 @@
  * Backs a list of past deals, one row per DealInfo, showing the phone number, state text, price
  * and phone name. The constructor calls initHisItemView once to look up colors and view IDs by
  * name, and getView reuses them for every row. getView inflates a row only when no recycled view
- * is passed in, and caches the row's TextViews in a ViewHolder stored as the view's tag.
+ * is passed in, and caches the row's TextViews in a ViewHolder stored as the view's tag. A row
+ * with no deal behind it is shown blank.
  */
 package com.belrofen.chong.mobile.activity;
 
@@ -87,29 +88,43 @@
             // 做一个减速处理 不用每次都调用 findViewById（）方法
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Guards a position past the end. With 3 deals and position 3, 3 + 1 > 3, so the view
-        // comes back unchanged, and a recycled row keeps its old text.
+        // Guards a position past the end. With 3 deals and position 3, 3 + 1 > 3, so there is no
+        // deal to show, and the view comes back blank.
         if (position + 1 > mDealInfoList.size()) {
+            fillRow(viewHolder, null);
             return view;
         }
         Log.d("PositionSam", "adi=" + position);
         DealInfo dealInfo = mDealInfoList.get(position);
-        // A null entry also leaves a recycled row's previous contents in place.
-        if (dealInfo != null) {
-            viewHolder.tv_phone.setText(dealInfo.phoneNum);
-            viewHolder.tv_state.setText(PhoneUtil.getDealStateText(dealInfo.dealState));
-            // State 1 matches MobileConstants.WAIT_PAY_STATE and is shown in orange; every other
-            // state is black. Both branches set a color, so a recycled row never keeps a stale
-            // one.
-            if (dealInfo.dealState == 1)
-                viewHolder.tv_state.setTextColor(mOrangeColorId);
-            else
-                viewHolder.tv_state.setTextColor(mBlackColorId);
-            viewHolder.tv_face.setText(dealInfo.payPrice);
-            viewHolder.tv_name.setText(dealInfo.phoneName);
-        }
+        // The entry itself may be null, which also gives a blank row.
+        fillRow(viewHolder, dealInfo);
         Log.d("SamLeeTest", "position:" + position + ",time:" + (System.currentTimeMillis() - startTime));
         return view;
+    }
+
+    /**
+     * Writes all four texts of a row. A null deal blanks them, so a recycled row never keeps the
+     * texts of the deal it showed before.
+     */
+    private void fillRow(ViewHolder viewHolder, DealInfo dealInfo) {
+        if (dealInfo == null) {
+            viewHolder.tv_phone.setText("");
+            viewHolder.tv_state.setText("");
+            viewHolder.tv_face.setText("");
+            viewHolder.tv_name.setText("");
+            return;
+        }
+        viewHolder.tv_phone.setText(dealInfo.phoneNum);
+        viewHolder.tv_state.setText(PhoneUtil.getDealStateText(dealInfo.dealState));
+        // State 1 matches MobileConstants.WAIT_PAY_STATE and is shown in orange; every other
+        // state is black. Both branches set a color, so a recycled row never shows a deal in a
+        // stale one.
+        if (dealInfo.dealState == 1)
+            viewHolder.tv_state.setTextColor(mOrangeColorId);
+        else
+            viewHolder.tv_state.setTextColor(mBlackColorId);
+        viewHolder.tv_face.setText(dealInfo.payPrice);
+        viewHolder.tv_name.setText(dealInfo.phoneName);
     }
 
     static class ViewHolder {
